When a check in the shop tests fails, the failure says very little. The refusal test reports only a bare label such as "Axe: 300 coins". Its final card-count check fails with no message at all, and the balance and phase checks print only two numbers. The checks in the buying test that send a decoration or an animal to placement are just as terse. All of these tests steer by key presses, so a wrong press leaves the test on a different list or screen state. The failure should show where the presses actually led: the shop state, the listed ids, the pending item and the player's coins, diamonds and phase. The card-count failure should name the entry that moved.

Both tests drive the shop only through key presses. Each one checks afterwards that a value came out right, but the messages give almost no context. In the refusal test, every refusal is checked with assertTrue and a short label, for example assertTrue("Banana: 1 diamond", pressShows(FIRE, noDiamonds)). If that fails, JUnit prints only the label. It does not say whether the test was in the energy list at all, which id was listed, or what the purse held. The closing checks, such as assertEquals(50, player().coins) and assertEquals(phase, player().phase), print only an expected and an actual number. The card-count check is assertTrue(Arrays.equals(counts, player().cardCounts)), which fails with a plain AssertionError and no text. It does not say which count changed or by how much.

This weakness matters here because the tests navigate blind. Each LEFT_SOFT, RIGHT and FIRE assumes the shop is where the previous step left it. The expansion step even relies on press(RIGHT, phase) and on the phase that the other test may have left behind. A failure is therefore most often a navigation failure rather than a pricing failure. What a reader needs first is the screen's state and its list of selection ids at the moment the check failed.

I want one description of "where we are", built from things the file already reads. These are screen().state, screen().selectionIds, screen().pendingItem, player().coins, player().diamonds and player().phase. A private where() method formats these in one line, and Arrays.toString renders the id list. Arrays is already imported, and it stays in use after the card-count check changes. Arrays.toString also copes with a null array by printing "null", so the description cannot itself throw when the screen has no list.

For the refusals, timing matters. If I write assertTrue(label + where(), pressShows(...)), Java builds the message before it evaluates the press, so the description would show the screen before the refusal. I use a small assertRefused(what, text, shown) helper instead, and the call site passes pressShows(FIRE, noCoins) as its last argument. Arguments are evaluated before the body runs, so the press happens first and where() then describes the screen the press left behind. This approach also avoids declaring a parameter type for the key constants, since FIRE and the other keys are probably defined in the base class and I would rather not depend on their type. The helper still asserts exactly what pressShows returns, so the check is neither weakened nor changed. The message also quotes the expected floating text. That text comes from the text table, so the message shows the actual string in whatever language is loaded.

For the closing checks I add messages with where() to the coins, diamonds and phase assertions. I replace assertTrue(Arrays.equals(counts, player().cardCounts)) with assertArrayEquals("card counts unchanged", counts, player().cardCounts). counts is declared int[] and is a clone of cardCounts, so cardCounts is an int[] and the int[] overload applies. The outcome is identical: the check passes only when the lengths and every element match. On failure, though, JUnit names the first differing index together with the expected and actual values. The comment above that line says the check compares contents, so I extend it to mention that a moved count is reported by its position.

The "not sent to place it" check after the palm-tree refusal also gets where(). If the state is 19 instead of 17, the description shows the pending item and the balance, which tells whether the refusal leaked into placement.

In the buying test, the steps that are most likely to go wrong in a confusing way are the decoration and animal purchases. These switch to state 19 and set pendingItem, and after the decoration the test leaves placement with LEFT_SOFT. I add where() to the two state-19 checks and the "back in the shop" check. I also give both assertSame calls on pendingItem a message, because assertSame without one prints only two object references. The "paid when placed" balance check gets where() as well. I leave the earlier balance checks of that test alone. Those follow the arithmetic in its comments and fail with clear numbers, and the list checks there already name the first differing element with both values.

Here is one example. Suppose the extra RIGHT before the banana fails to move the selection, so the first entry is bought or refused instead. Today the refusal test fails with the single line "Banana: 1 diamond". Afterwards it fails with "Banana: 1 diamond: expected the floating text" followed by the quoted text, and then something like "shop state 17, list [3, 4, 5]", the pending item, "coins 50, diamonds 0" and the phase. That shows at once that the test was in the right list and that the refusal text simply did not appear.

Here is a second example. If a refused purchase still bumps card 6 from 0 to 1, today's failure is an unlabelled AssertionError. Afterwards it reads "card counts unchanged" and gives element 6 with expected 0 and actual 1.

None of this alters what either test accepts. Every existing assertion keeps its expected value and its actual expression, and the order of presses is unchanged. where() only reads fields the tests already read, so building a message has no side effect on the shared game that both tests use in either order. The strings are built even when checks pass, but that is a handful of concatenations per test.

@@ -23,6 +23,27 @@
     public void onAMap() throws Exception {
         enterFirstIsland();
         closeShop();
+    }
+
+    /**
+     * Describes what the shop shows and what the player holds, so that a failed check tells
+     * where the key presses led and not only which value was wrong.
+     */
+    private String where() {
+        return "shop state " + screen().state
+                + ", list " + Arrays.toString(screen().selectionIds)
+                + ", pending " + screen().pendingItem
+                + ", coins " + player().coins
+                + ", diamonds " + player().diamonds
+                + ", phase " + player().phase;
+    }
+
+    /**
+     * Asserts that the press just made started the given floating text. The press is passed in
+     * already made, so the description shows the list and purse the refusal left behind.
+     */
+    private void assertRefused(String what, String text, boolean shown) {
+        assertTrue(what + ": expected the floating text \"" + text + "\"; " + where(), shown);
     }
 
     @Test
@@ -77,20 +98,20 @@
         assertArrayEquals("decorations", new int[] {0, 1}, screen().selectionIds);
         buy(); // Palm tree
         // A decoration goes to placing on the home island instead of being paid for at once.
-        assertEquals("placing it on the home island", 19, screen().state);
-        assertSame(player().unitDefs[0], screen().pendingItem);
+        assertEquals("placing it on the home island; " + where(), 19, screen().state);
+        assertSame("the palm tree waits to be placed; " + where(), player().unitDefs[0], screen().pendingItem);
         assertEquals("the bought expansion's home", 8, screen().map.cells.length);
-        assertEquals("paid when placed", 7000, player().coins);
+        assertEquals("paid when placed; " + where(), 7000, player().coins);
 
         press(LEFT_SOFT);
-        assertEquals("back in the shop", 17, screen().state);
+        assertEquals("back in the shop; " + where(), 17, screen().state);
         press(LEFT_SOFT);
         press(RIGHT);
         press(FIRE);
         assertArrayEquals("animals", new int[] {2, 3}, screen().selectionIds);
         buy(); // Parrot
-        assertEquals(19, screen().state);
-        assertSame(player().unitDefs[2], screen().pendingItem);
+        assertEquals("placing the parrot; " + where(), 19, screen().state);
+        assertSame("the parrot waits to be placed; " + where(), player().unitDefs[2], screen().pendingItem);
     }
 
     @Test
@@ -108,33 +129,34 @@
         openShop(0);
         // pressShows counts only text started by this press, not one left over from an earlier
         // refusal.
-        assertTrue("Axe: 300 coins", pressShows(FIRE, noCoins));
+        assertRefused("Axe: 300 coins", noCoins, pressShows(FIRE, noCoins));
         press(LEFT_SOFT);
         press(RIGHT);
         press(FIRE);
         press(RIGHT);
-        assertTrue("Banana: 1 diamond", pressShows(FIRE, noDiamonds));
+        assertRefused("Banana: 1 diamond", noDiamonds, pressShows(FIRE, noDiamonds));
         press(LEFT_SOFT);
         press(RIGHT);
         press(FIRE);
-        assertTrue("diamond pack: 500 coins", pressShows(FIRE, noCoins));
+        assertRefused("diamond pack: 500 coins", noCoins, pressShows(FIRE, noCoins));
         press(LEFT_SOFT);
         press(RIGHT);
         press(FIRE);
-        assertTrue("Palm tree: 100 coins", pressShows(FIRE, noCoins));
-        assertEquals("not sent to place it", 17, screen().state);
+        assertRefused("Palm tree: 100 coins", noCoins, pressShows(FIRE, noCoins));
+        assertEquals("not sent to place it; " + where(), 17, screen().state);
         press(LEFT_SOFT);
         press(RIGHT, 2);
         press(FIRE);
         // If the list starts at id 1, phase presses of RIGHT land on id phase + 1. For example,
         // with phase 1 after the other test, this is id 2.
         press(RIGHT, phase); // the next expansion
-        assertTrue("expansion: diamonds", pressShows(FIRE, noDiamonds));
+        assertRefused("expansion: diamonds", noDiamonds, pressShows(FIRE, noDiamonds));
 
-        assertEquals(50, player().coins);
-        assertEquals(0, player().diamonds);
-        assertEquals(phase, player().phase);
-        // Compares contents, so no card count moved.
-        assertTrue(Arrays.equals(counts, player().cardCounts));
+        assertEquals("coins unchanged; " + where(), 50, player().coins);
+        assertEquals("diamonds unchanged; " + where(), 0, player().diamonds);
+        assertEquals("phase unchanged; " + where(), phase, player().phase);
+        // Compares contents, so no card count moved; a failure names the first index that
+        // differs with both values.
+        assertArrayEquals("card counts unchanged", counts, player().cardCounts);
     }
 }
